The read-contacts flow in the friend-finder fragment's refresh path is hard to follow. The four outcomes are granted, first request, never ask again, and rationale. They sit in nested if/else branches, and a whole dialog is built inline three levels deep. That dialog code mixes two ways of getting a context and wraps every resource id in a redundant string lookup. Argument parsing also assigns the mode flag in two branches where one expression would do.

The goal is a flat permission flow where each outcome can be read on its own. Behaviour must stay exactly as it is today: the same checks, in the same order, with the same dialog and the same callbacks.

The method that decides whether the list may load, tryRefreshControllerData, handles four outcomes. Each outcome is one short action: load the data, make the first permission request, report denial, or show a rationale. But they are arranged as an if/else whose else branch holds another if/else, and that holds a third. The deepest branch builds the whole rationale dialog inline. A reader has to track three levels of braces to see that the "first request" case is really the else of the outer "previously asked" test.

The comments also sit away from the code they describe. The comment about the already-asked case opens the else block, and the first-request comment sits at the very bottom. This layout is the main awkwardness I want to remove. It is also where future changes to the permission flow will land, so it should be easy to read.

The calls the method makes to permissionsManager happen in a fixed order. It asks isReadContactsGranted first. Only if that is false does it ask hasBeenPreviouslyAskedForReadContacts. Only if that is true does it ask neverAskForReadContacts(this).

That order matters. neverAskForReadContacts takes the fragment, so it probably consults the fragment's rationale state, and I should not call it in a case where it is not called today. So I will flatten the method into guard clauses that keep exactly this sequence. If permission is granted, refresh and return. If it has not been asked before, request it and return. If the manager says never ask again, call permissionDenied and return. Otherwise, show the rationale.

With early returns each case becomes one short block, and each can carry the comment that belongs to it. The first-request comment about onRequestPermissionsResult re-entering the method moves next to the request call. The already-asked comment moves next to the never-ask check.

The dialog itself moves into a private method of its own. It is the only part of the flow longer than a line. Pulling it out lets the decision method read as pure control flow. Inside that method there is some simplification to do.

The current code calls requireContext() for the builder and getContext() for the LayoutInflater. It is one context reached two ways. Since requireContext() has already succeeded by then, getContext() cannot return null there, so the mix is just noise. I will use requireContext() for both.

Every label goes through getString(...) before reaching TextView.setText or the builder's button setters. Both accept a string resource id directly: TextView.setText(int) and AlertDialog.Builder.setPositiveButton/setNegativeButton(int, listener). Passing the ids straight through removes four wrapper calls. It also removes the local builder variable, so the chain can go from construction through setView to show() in one expression.

One subtle point is where the strings are resolved. With the ids passed directly, the text comes from the view's or dialog's context resources instead of the fragment's. Both come from the same application resources and the same configuration, so the text shown should be identical. I am comfortable with that.

An alternative the code suggests is to merge the two requestReadContactsPermission(this) call sites, or the two permissionDenied() call sites, into shared helpers. I don't think that pays off. Each call is already one line. One set of calls sits inside dialog button lambdas and the other in the decision method. A wrapper around a single call would add indirection without removing any logic.

Another option is to leave the dialog inline and only flatten the branches. But then the decision method would still contain roughly a dozen lines of view and dialog setup between two one-line cases. That is the same readability problem in a smaller form. Extracting the dialog keeps the method that is re-entered from onRequestPermissionsResult short enough to check at a glance.

parseArgs has the same kind of redundancy on a smaller scale. It sets findClientsMode to false when there are no arguments, and to args.getBoolean("find_clients_mode", false) otherwise. That is exactly args != null && args.getBoolean(...). The short-circuit keeps the null check ahead of the lookup, and the method stays protected with the same name, so subclasses that override or call it are unaffected.

Two examples show the flag is unchanged. With no arguments, the old code takes the else branch and stores false; the new expression short-circuits to false. With a bundle holding find_clients_mode = true, both store true. A bundle without the key gives false in both, through the getBoolean default. The field's doc comment, which says parseArgs overwrites the default during onCreate, remains accurate.

For the permission flow, consider a user who denied once without ticking "don't ask again". Today the first decision check fails and the second passes. neverAskForReadContacts then returns false, and the inline dialog shows with Retry and Cancel. Under the new lines, the granted guard falls through and the not-previously-asked guard falls through. The never-ask guard also falls through, and showReadContactsRationale shows the same dialog with the same buttons and lambdas.

For a user who has never been asked, both versions call requestReadContactsPermission(this) and nothing else. The eventual result comes back through onRequestPermissionsResult with request code 2. The existing test drives exactly that path with PERMISSION_DENIED and PERMISSION_GRANTED. The switch still calls tryRefreshControllerData for that code. Its comment mentions the "previously-asked branch", which no longer names a single branch, so I will reword it to describe the never-ask and rationale checks it now reaches.

Nothing public changes. refreshControllerWithLifecycle, buildController, permissionDenied, parseArgs and onRequestPermissionsResult keep their signatures. The new dialog method is private. FriendFinderFragment, which overrides buildController, refreshControllerWithLifecycle and permissionDenied, should compile unchanged, and it probably never relied on the dialog being inline.

A test for this should pin down the four outcomes separately, with a mocked PermissionsManager. Granted should lead to controller.refreshData() being called and no request being made. Not previously asked should lead to exactly one requestReadContactsPermission call. Previously asked with never-ask true should lead to permissionDenied and no dialog. Previously asked with never-ask false should show a dialog whose positive button requests again and whose negative button calls permissionDenied.

The test should also check that neverAskForReadContacts is not consulted in the granted or first-request cases, since that ordering is what the guard clauses have to preserve. A parseArgs case with null arguments and one with the key set to true would cover the simplified expression.

@@ -65,11 +65,7 @@
      */
     protected void parseArgs() {
         Bundle args = getArguments();
-        if (args != null) {
-            findClientsMode = args.getBoolean("find_clients_mode", false);
-        } else {
-            findClientsMode = false;
-        }
+        findClientsMode = args != null && args.getBoolean("find_clients_mode", false);
     }
 
     @Override
@@ -110,33 +106,40 @@
     private void tryRefreshControllerData() {
         if (permissionsManager.isReadContactsGranted()) {
             refreshControllerData();
-        } else {
-            // Already asked once: if the manager says never to ask again, the subclass's
-            // permissionDenied runs; otherwise a rationale dialog offers Retry, which requests
-            // again, or Cancel, which calls permissionDenied.
-            if (permissionsManager.hasBeenPreviouslyAskedForReadContacts()) {
-                if(permissionsManager.neverAskForReadContacts(this)){
-                    permissionDenied();
-                }else{
-                    
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), com.zenribex.citysnap.R.style.AppTheme_AlertDialogTheme_Default);
-                    LayoutDialogMessageBinding layout = LayoutDialogMessageBinding.inflate(LayoutInflater.from(getContext()));
-                    layout.tvDialogMessageTitle.setText(getString(com.zenribex.citysnap.R.string.contacts));
-                    layout.tvDialogMessage.setText(getString(com.zenribex.citysnap.R.string.permissions_read_contacts_rationale));
-                    
-                    builder.setView(layout.getRoot())
-                        .setPositiveButton(getString(com.zenribex.citysnap.R.string.retry), (dialog, which) -> permissionsManager.requestReadContactsPermission(this))
-                        .setNegativeButton(getString(com.zenribex.citysnap.R.string.cancel), (dialog, which) -> permissionDenied());
-                        
-                    builder.show();
-                }
-                
-            } else {
-                // First request: the answer arrives in onRequestPermissionsResult, which re-enters
-                // this method.
-                permissionsManager.requestReadContactsPermission(this);
-            }
+            return;
         }
+
+        // First request: the answer arrives in onRequestPermissionsResult, which re-enters
+        // this method.
+        if (!permissionsManager.hasBeenPreviouslyAskedForReadContacts()) {
+            permissionsManager.requestReadContactsPermission(this);
+            return;
+        }
+
+        // Already asked once: if the manager says never to ask again, the subclass's
+        // permissionDenied runs; otherwise the rationale dialog is shown.
+        if (permissionsManager.neverAskForReadContacts(this)) {
+            permissionDenied();
+            return;
+        }
+
+        showReadContactsRationale();
+    }
+
+    /**
+     * Explains why contacts are needed and offers Retry, which requests the permission again, or
+     * Cancel, which calls permissionDenied.
+     */
+    private void showReadContactsRationale() {
+        LayoutDialogMessageBinding layout = LayoutDialogMessageBinding.inflate(LayoutInflater.from(requireContext()));
+        layout.tvDialogMessageTitle.setText(com.zenribex.citysnap.R.string.contacts);
+        layout.tvDialogMessage.setText(com.zenribex.citysnap.R.string.permissions_read_contacts_rationale);
+
+        new AlertDialog.Builder(requireContext(), com.zenribex.citysnap.R.style.AppTheme_AlertDialogTheme_Default)
+                .setView(layout.getRoot())
+                .setPositiveButton(com.zenribex.citysnap.R.string.retry, (dialog, which) -> permissionsManager.requestReadContactsPermission(this))
+                .setNegativeButton(com.zenribex.citysnap.R.string.cancel, (dialog, which) -> permissionDenied())
+                .show();
     }
 
     private void refreshControllerData() {
@@ -153,7 +156,7 @@
             // read contacts permission request
             case PermissionsManager.READ_CONTACTS_REQUEST:
                 // Re-runs the whole check instead of reading grantResults, so a grant loads data
-                // and a refusal falls into the previously-asked branch.
+                // and a refusal reaches the never-ask or rationale checks.
                 tryRefreshControllerData();
                 break;
             default:
